The photo grid forgets a review status that arrived while it was open. When the system recreates the screen, for instance on rotation, the status falls back to its starting value. The latest known status should survive recreation, so taps on photos follow the current review result.

onEvent copies the status from a ReviewStatusEvent into the reviewStatus field and does nothing else with it. The field lives only as long as this activity instance. init receives savedInstanceState, but it just sets and binds the views, calls setSlideBack, registers with the bus and calls initAdapter, without reading anything back from that bundle. initAdapter probably takes its starting status from the launching intent, and the system hands the same intent to a recreated activity. So the value that came over the bus is lost, and the bus has no reason to send it again.

The activity's own saved state is the right place for this. I could write the new status back into the intent from onEvent, but that mixes what the caller passed with what happened later. Keeping it in a static field would leak one screen's status into another. With saved state, the restore has to come after initAdapter, since restoring first would probably let the intent value overwrite it. The current field value serves as the fallback, so a bundle without the entry leaves the status as initAdapter set it. I declare the save callback public, which is valid whether the base activity keeps it protected or widens it.

Take a screen that starts with status 0 and then receives an event carrying 1. Today the field becomes 1, and after a rotation it is probably 0 again, so the user can be told to wait for a review that has already finished. With the change, 1 goes into the bundle and init puts it back. If no event arrives and the status is -1, then -1 is saved and restored, which changes nothing.

A first launch has a null bundle and skips the restore, so DataListFragment, which builds a plain Intent for this activity, needs no change. An event that arrives after the state is saved, just before the process is killed, can still be missed. I still have to check that the base activity passes the real bundle to init. A test should send an event, recreate the activity and expect the event's status, then recreate without an event and expect the starting one.

@@ -80,6 +80,11 @@
         // Matches the unregister in onDestroy; while registered, onEvent can change reviewStatus.
         MyApplication.getBus().register(this);
         initAdapter();
+        // initAdapter starts from the status in the intent. After a recreation the saved status
+        // wins, because a ReviewStatusEvent may have replaced the one the intent carries.
+        if (savedInstanceState != null) {
+            reviewStatus = savedInstanceState.getInt("review_status_me", reviewStatus);
+        }
     }
 
     private void initAdapter() {
@@ -267,6 +272,16 @@
         reviewStatus = event.getReviewStatus();
     }
 
+    /**
+     * Keeps the latest review status for init, so that a value received through onEvent is not
+     * lost when the system recreates this screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("review_status_me", reviewStatus);
+    }
+
     @Override
     public void setAppTheme() {
 
